Scoring rules parsed from XML are filed under the wrong owner when a round element has no child elements, such as a self-closing round or one holding only whitespace. Such a round is never closed. Every leaf element after it, up to the next round, becomes a property of that round instead of a cache-wide property. A commissioner flag or tiebreaker setting that follows an empty round is lost from the cache, and the empty round gains a stray "round" property. A round should end at its own end tag, whatever it contains.

The handler decides where each leaf element's text goes by keeping two pieces of state. The first is curRound, the round currently open. The second is sbToken, a text buffer that startElement creates fresh for every element and endElement sets back to null. endElement uses the buffer as a signal. If sbToken is still non-null at an end tag, no child element ended in between, so the element is treated as a leaf. If it is null, the element was a container. The round's own end tag is recognised only through this second case: while curRound is set, a null buffer together with the local name "round" clears curRound.

That inference holds only when the round has at least one child element. When a round has none, the buffer created by the round's own startElement is still non-null at the round's end tag. The first branch then runs and calls setProperty with the key "round" on the round itself, and curRound stays set. From then on every leaf element ends with curRound non-null, so each one is written into that stale round rather than into cacheProperties. This continues until another round element replaces curRound. If no further round comes, it continues to the end of the document.

Take the input rules, then an empty round with id 1, then can_edit with text 1, then the closing rules tag. With the present lines, the round's end tag stores an empty "round" property on the round and leaves it open. The can_edit end tag then finds curRound set and a live buffer, so the round receives can_edit = "1". The rules end tag finds a null buffer and a name other than "round" and does nothing. cacheProperties never receives can_edit, so isCommissioner cannot answer true. Callers use that answer to decide whether the user may edit the rules. The same happens when the round holds only a newline and spaces. The buffer collects that whitespace, and the round ends up with a "round" property holding it.

The cause is that "the buffer is null" stands in for two separate facts: "this element had children" and "this is where the round ends". I want to keep the first meaning, because it correctly tells leaves from containers both inside and outside rounds. The second fact should come from the structure of the document instead.

I will count nesting depth in the handler. Every startElement increments a depth counter and every endElement decrements it after doing its work. When a round starts, I record the depth at which it opened. At an end tag, if a round is open and the current depth equals that recorded depth, this end tag belongs to the round, so I close it and reset the recorded depth. Otherwise the old leaf test applies unchanged. A non-null buffer means a leaf, and its text goes to curRound if one is open and to cacheProperties if not.

An alternative is to check the local name "round" first at every end tag while curRound is set, and close the round there. That is simpler, but it relies on a name match where the document structure already gives a definite answer. It would also treat any deeper element that happens to be called round as the end of the outer round. Depth costs two integers and states exactly what is meant: the end tag that matches the start tag that opened the round. I also considered a stack of open element names. It would work, but nothing else needs the names, so it is more than the problem requires.

On the same input with the new lines, rules opens at depth 1 and the round at depth 2, which is recorded. The round's end tag arrives while depth is still 2, so the round closes and is stored with only its attributes, with no "round" property. can_edit opens at depth 2 with curRound null. Its end tag sees a live buffer and no open round, so cacheProperties receives can_edit = "1" and isCommissioner returns true. For a round with children, such as a name child with text R1 and a points child with text 3, the children end at depth 3 and become round properties as they do today. The round's end at depth 2 closes it, which is the same result as today, reached by a different test.

There are a few edge cases. A container nested inside a round, for example a group element wrapping leaf values, ends at a deeper level with a null buffer, so nothing is stored for the container. Its leaves still go to the round, which is the current behaviour. Text or whitespace after a round's last child is still ignored, because characters only appends while sbToken is non-null, and the last child's end tag cleared it. The round's own text is never stored as a property, even when the round has no children. That is intentional, since the stray "round" key came from the bug. A round nested directly inside another round still replaces curRound as it does now. Its recorded depth replaces the outer one, and when it closes the handler goes back to filing leaves in cacheProperties, which matches what the present code does once an inner round with children closes.

The effects a caller can see are limited. Empty or whitespace-only rounds still appear in rounds, so size() and getRound count them as before. They no longer carry a "round" property, and the leaf elements that follow them now reach cacheProperties. Most likely these are the settings that the rules and standings screens read through getPropertyValue and isCommissioner, such as the tiebreaker flag, can_edit and number_of_brackets. Documents in which every round has children produce exactly the same rounds and properties as before.

Nothing outside the handler needs to change. The file name, the public accessors and the stored format stay the same. getInstance probably runs the saved data back through this same parser, so a saved document with an empty round will now also load with its trailing settings in the right place. That needs checking against how LoadFromCache consumes getParser. The class comment describes what goes into rounds and cacheProperties, so I will extend it to say that a round ends at its own end tag. The comment in endElement that explains how the round's end tag is recognised becomes false, so I will rewrite it.

A test should parse a document where a self-closing round is followed by can_edit and uses_final_game_score_tiebreaker. It should assert that size() is 1, that the round has no "round" property and no can_edit property, and that isCommissioner is true. A second case should use a round holding only whitespace and check the same things. A third should use a round with two leaf children and a nested container, followed by a top-level leaf, and confirm that the round's properties and the cache property both come out as they do today.

@@ -11,7 +11,9 @@
 
 /**
  * Scoring rules for one league and sport, parsed from XML. Each round element becomes a
- * SportsObject in rounds, and leaf elements outside rounds go into cacheProperties.
+ * SportsObject in rounds, and leaf elements outside rounds go into cacheProperties. A round
+ * ends at its own end tag, even when it has no child elements, so elements after an empty
+ * round are not mistaken for its properties.
  */
 public class ScoringRulesCache extends DataCache {
     private ArrayList<SportsObject> rounds = new ArrayList<SportsObject>();
@@ -117,12 +119,18 @@
     class xmlHandler extends DefaultHandler {
         SportsObject curRound;
         StringBuilder sbToken;
+        // Nesting depth of the element being handled, with the document element at 1.
+        int depth = 0;
+        // Depth at which the open round started, or 0 when no round is open.
+        int roundDepth = 0;
 
         @Override
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+            depth++;
             if (localName.equals("round")) {
                 curRound = new SportsObject(atts);
                 rounds.add(curRound);
+                roundDepth = depth;
             }
             // A fresh buffer starts at every element, so only the innermost element's text is
             // kept.
@@ -131,21 +139,23 @@
 
         @Override
         public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-            // Inside a round, a leaf element's text becomes a round property. A container's end
-            // tag finds the buffer already cleared by its last child's end, which is how the
-            // round's own end tag is recognized and the round closed.
-            if (curRound != null) {
-                if (sbToken != null)
-                    curRound.setProperty(localName, sbToken.toString());
-                else if(localName.equals("round")) {
-                    curRound = null;
-                }
+            if (curRound != null && depth == roundDepth) {
+                // The end tag at the round's own depth closes it, whether or not the round had
+                // child elements. Its own text is never stored as a property.
+                curRound = null;
+                roundDepth = 0;
             }
             else if (sbToken != null) {
-                // Leaf elements outside any round become cache-wide properties.
-                cacheProperties.setProperty(localName, sbToken.toString());
+                // Only a leaf element still holds its buffer at its end tag; a container finds
+                // it already cleared by its last child's end. Inside a round the leaf's text
+                // becomes a round property, outside any round a cache-wide property.
+                if (curRound != null)
+                    curRound.setProperty(localName, sbToken.toString());
+                else
+                    cacheProperties.setProperty(localName, sbToken.toString());
             }
             sbToken = null;
+            depth--;
         }
 
         @Override
